If one of the three tables fails to be created the first time the database file is set up, the app never tries again. The error is logged, the schema version is still recorded, and the table stays missing for as long as the file exists. Every later query against that table then fails, and only clearing the app data fixes it. The helper should notice a missing user, LPS or application table whenever the database is opened for writing and create it then. Existing tables and their data must stay untouched.

Today onCreate runs three CREATE TABLE statements, each in its own try block. The javadoc on onCreate states the consequence. The framework runs the method inside its own transaction, and every exception is caught, so that transaction commits and the version is recorded. Because of that, onCreate never runs again for this file. A table that failed there is therefore never retried. onUpgrade is empty and DB_VERSION is 1, so no later hook exists either. The error is logged once, and from then on the file has the wrong shape.

The design is deliberate: one failing table does not stop the other two. It just has no second half. The catch keeps the helper from crashing, but nothing ever repairs what the catch swallowed. So the gap is real and comes straight from these lines, not from anything outside them.

I want the helper to check for its tables on every open and create the ones that are absent. SQLiteOpenHelper already has the right hook in onOpen. The framework calls it after the onCreate or onUpgrade decision has been made, on every getReadableDatabase or getWritableDatabase that actually opens the file. Overriding it keeps the repair inside the class that owns the schema. The data source only constructs the helper with a context and asks it for databases, so it needs no change.

One alternative the code itself suggests is bumping DB_VERSION and doing the repair in onUpgrade. That runs only once per version step. It would fix a file that is broken today, but not one that breaks on some future first install. It would also turn the version number into a repair counter. Another alternative is switching the three statements to CREATE TABLE IF NOT EXISTS and running them on every open. That silently changes the public SQL_CREATE_* strings, which other code may log or reuse. It also gives no log line saying that a table was actually missing. I prefer an explicit lookup in sqlite_master by table name, with a warning when a table is absent. The three public statements stay exactly as they are, so a repaired table is created with the same definition a fresh file gets.

To share the creation logic between onCreate and onOpen, I move the try/log/execSQL sequence into a private createTable helper. It takes the table name and its statement. The three tables are listed once, in a private array of name and statement pairs, in the present order: user, lps, application. onCreate then loops over that array. The debug and error messages keep their exact wording, since the helper builds them from the same pieces the inline blocks use now. Nothing public is renamed. All column and table constants, DB_NAME, DB_VERSION and the three SQL_CREATE_* strings keep their values, so queries built elsewhere from them are unaffected.

The existence check is a rawQuery of "SELECT name FROM sqlite_master WHERE type='table' AND name=?" with the table name as a bound argument. A count above zero means the table exists. The cursor is closed in a finally block. I keep this query in a private constant next to DB_VERSION. Binding the name, rather than concatenating it, keeps the statement constant, and it costs nothing for three fixed names.

The read-only case needs attention. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. In that case execSQL for a CREATE would throw. So onOpen checks isReadOnly first, logs at debug level that the check is skipped, and returns. The next writable open will do the work. Each table's check runs in its own try block, matching the style of onCreate. A failing lookup or creation for one table is then logged and does not stop the check of the other two. createTable already catches its own exceptions. The outer try is mainly for the lookup itself.

The order of calls matters for a brand-new file. The framework runs onCreate inside its transaction and commits. Then it calls onOpen. For a healthy first install, all three lookups find their tables and onOpen does nothing beyond three small queries. If a statement failed in onCreate, onOpen runs the same statement once more straight away. If the cause was transient, the table now exists. If the statement itself is faulty, it fails again and is logged a second time. That is acceptable and even useful, because the warning line names the missing table explicitly.

onOpen runs outside the framework's creation transaction, so each execSQL there commits on its own. That is fine, because the tables are independent and no table references another through a foreign key. I also call super.onOpen first, so any behaviour the base class attaches there is kept.

For example, take a file where the user and lps tables exist but the application table is missing. Under the present lines, opening it writable does nothing extra, and any insert into "application" fails with a no-such-table error on every attempt. Under the new lines, the lookups for "user" and "lps" return one row each. The lookup for "application" returns zero rows. A warning "Tabelle application fehlt und wird nachträglich angelegt." is logged, then the usual debug line with SQL_CREATE_APPLICATION, and the table exists from then on. On the next open, all three lookups return one row and nothing is created.

Second case: a healthy file opened read-only. Today nothing special happens. With the change, onOpen logs that the database is read-only and returns before any lookup, so the behaviour stays the same apart from that debug line.

Some comments must change with this. The class header says a failing table is logged and the remaining ones are still attempted. That stays true, but it should now also say that missing tables are created on the next writable open, and that existing tables are never altered. The latter matters because the header goes on to explain that a changed column constant only affects newly created databases. The repair does not change that: it only creates absent tables and never compares columns. The onCreate javadoc currently ends with "A table that failed to be created is therefore not retried on later opens". That becomes false and must say that onOpen retries it. The change needs android.database.Cursor as a new import. That class comes from the same framework the file already uses.

A test against an in-memory or temporary database should pin down a few things. Deleting one table and reopening the helper for writing brings that table back with its columns. Rows in the other tables survive the reopen. A read-only open does not attempt any creation. On a fresh file, onCreate followed by onOpen leaves exactly the three tables and logs no warning. It would also be worth checking that the creation statements the helper executes are byte-for-byte the public SQL_CREATE_* constants, so a repaired table has the same declared columns as one made on first install.

@@ -3,6 +3,10 @@
  * and applications), names for their columns, and CREATE TABLE statements built from those names.
  * The framework calls onCreate only when the database file has no schema yet. Each statement runs
  * in its own try block, so a failing table is logged and the remaining tables are still attempted.
+ * Whenever a writable database is opened, onOpen looks the three tables up in sqlite_master and
+ * creates any that are missing, so a table that failed during onCreate is attempted again on the
+ * next open instead of staying absent for the lifetime of the file. Tables that already exist are
+ * never altered by this check.
  * Other classes build their queries from the public column constants. Changing a constant's value
  * therefore changes the on-disk column name only for databases created afterwards, because
  * onCreate does not run again on an existing file.
@@ -10,6 +14,7 @@
 package de.dortedex.lpsmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,6 +34,13 @@
      */
     public static final String DB_NAME = "photonic.db";
     public static final int DB_VERSION = 1;
+
+    /**
+     * Looks a table up by name in SQLite's schema table. Used on every writable open to find
+     * tables that onCreate failed to create.
+     */
+    private static final String SQL_TABLE_EXISTS =
+            "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
 
     // Tabelle 'user'
     public static final String TABLE_USER = "user";
@@ -126,6 +138,16 @@
             COLUMN_APPSTATE + " INTEGER);";
 
     /**
+     * Table names paired with their CREATE TABLE statements, in the order in which onCreate
+     * creates them and onOpen checks them.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_USER, SQL_CREATE_USER},
+            {TABLE_LPS, SQL_CREATE_LPS},
+            {TABLE_APPLICATION, SQL_CREATE_APPLICATION}
+    };
+
+    /**
      * Passing null selects the default cursor factory. The file itself is opened or created lazily
      * on the first getReadableDatabase or getWritableDatabase call, not in this constructor.
      */
@@ -136,36 +158,67 @@
 
     /**
      * Runs inside a transaction opened by the framework. Because every exception is caught here,
-     * the transaction still commits and the version is recorded. A table that failed to be created
-     * is therefore not retried on later opens.
+     * the transaction still commits and the version is recorded, so onCreate itself never runs
+     * again for this file. A table that failed to be created here is attempted again by onOpen,
+     * which runs afterwards on every writable open.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase){
-        // Tabelle 'user'
-        try {
-            Log.d(LOG_TAG, "Tabelle " + TABLE_USER + " wird mit SQL-Befehl: " + SQL_CREATE_USER + " angelegt.");
-            sqLiteDatabase.execSQL(SQL_CREATE_USER);
-        } catch (Exception ex) {
-            Log.e(LOG_TAG, "Fehler beim Anlegen der Tabelle " + TABLE_USER +": " + ex.getMessage());
-        }
-        // Tabelle 'LPS'
-        try {
-            Log.d(LOG_TAG, "Tabelle " + TABLE_LPS + " wird mit SQL-Befehl: " + SQL_CREATE_LPS + " angelegt.");
-            sqLiteDatabase.execSQL(SQL_CREATE_LPS);
-        } catch (Exception ex) {
-            Log.e(LOG_TAG, "Fehler beim Anlegen der Tabelle " + TABLE_LPS +": " + ex.getMessage());
-        }
-        // Tabelle 'Application'
-        try {
-            Log.d(LOG_TAG, "Tabelle " + TABLE_APPLICATION + " wird mit SQL-Befehl: " + SQL_CREATE_APPLICATION + " angelegt.");
-            sqLiteDatabase.execSQL(SQL_CREATE_APPLICATION);
-        } catch (Exception ex) {
-            Log.e(LOG_TAG, "Fehler beim Anlegen der Tabelle " + TABLE_APPLICATION +": " + ex.getMessage());
-        }
-
-        }
+        for (String[] table : TABLES) {
+            createTable(sqLiteDatabase, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. For a writable database each table is
+     * looked up in sqlite_master and created if it is missing. Existing tables are left as they
+     * are. A read-only database is not checked, since no table could be created in it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            Log.d(LOG_TAG, "Datenbank ist schreibgeschützt geöffnet, fehlende Tabellen werden nicht geprüft.");
+            return;
+        }
+        for (String[] table : TABLES) {
+            try {
+                if (!tableExists(sqLiteDatabase, table[0])) {
+                    Log.w(LOG_TAG, "Tabelle " + table[0] + " fehlt und wird nachträglich angelegt.");
+                    createTable(sqLiteDatabase, table[0], table[1]);
+                }
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Fehler beim Prüfen der Tabelle " + table[0] + ": " + ex.getMessage());
+            }
+        }
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion){
     }
+
+    /**
+     * Returns true if a table with the given name exists in the database's schema.
+     */
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(SQL_TABLE_EXISTS, new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs one CREATE TABLE statement. A failure is logged and swallowed, so the caller can go on
+     * with the remaining tables.
+     */
+    private void createTable(SQLiteDatabase sqLiteDatabase, String tableName, String createSql) {
+        try {
+            Log.d(LOG_TAG, "Tabelle " + tableName + " wird mit SQL-Befehl: " + createSql + " angelegt.");
+            sqLiteDatabase.execSQL(createSql);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Fehler beim Anlegen der Tabelle " + tableName +": " + ex.getMessage());
+        }
+    }
 }
